The layer only ever passes input to its own hook methods, and every one of them returns false. So no press, move, scroll, release, click, key or scale input is ever consumed, and nothing outside the layer can take part in handling it. A scale gesture the layer claims also gets no notice when it ends.

I want a way to attach a handler to a layer from outside. It should receive whatever the layer already lets through while active, and decide whether each event is consumed. A claimed scale gesture should also report its end. Layers with no handler attached must behave exactly as they do now.

Today the layer is a gate with nothing behind it. dispatchKeyDown, dispatchKeyUp and dispatchKeyLongPress check that mState is LAYER_STATE_ACTIVE and then return onKeyDown, onKeyUp or onKeyLongPress. Touch goes to mMoveDetect. The detector calls back into mMDetectorListener, which forwards to onPressed, onMoved, onScrolled, onReleased and onClicked. Scale begin goes to onScaleBegin.

Every one of those hooks is private and returns a constant false. The root view consults these results, for example when it sets its retCode from the key dispatches and when it branches on dispatchTouchEvent. Because the hooks always say no, a layer never consumes anything except generic motion, and that one is answered true without touching any hook.

Since the hooks are private, not even a subclass could change them. The state machine, the queuing of objects and the detector wiring all work, but nothing uses what they deliver.

The scale path has a second gap. dispatchScaleBegin records in mConsumeScale whether onScaleBegin claimed the gesture. dispatchScaleEnd, when active and claimed, only clears that flag. So even if a claim were possible, the party that claimed the gesture would never hear that it ended. It would have no point at which to finish or commit whatever the gesture was changing.

One fix the code itself suggests is to make the hooks protected so a subclass can override them, the way onTouch already is. I prefer a listener. The root view holds plain GlLayer references and manages their lifecycle through create, pause, resume and destroy. With a listener, the input handling is attached to a layer object instead of being baked into a type. It can be swapped or cleared at runtime without building a new layer. It also leaves the hooks' visibility alone, so no new override surface appears.

The listener also keeps a single place where "no handler" is defined: each hook asks the listener if there is one, and otherwise returns false exactly as now.

The plan is a nested interface, GlLayerListener. It has one method per hook: onPressed, onMoved, onScrolled, onReleased, onClicked, onTouch, onKeyDown, onKeyUp, onKeyLongPress, onScaleBegin, and a void onScaleEnd for the new end notification. A field mLayerListener starts as null, and a setter, setLayerListener, accepts a listener or null.

Each private hook becomes "if mLayerListener is non-null, return what it says; otherwise return false". A new private onScaleEnd hook forwards to the listener when one is set. dispatchScaleEnd calls it right after clearing mConsumeScale, inside the existing active-and-claimed branch. So the end is reported only for a gesture that onScaleBegin actually claimed, and only while the layer is active.

I considered delivering the end even when the layer is paused, so a claimer always gets closure. That would break the documented rule that input passes only while active, so I keep the existing guard. If the layer is paused between begin and end, the flag stays set until the next begin resets it, exactly as today. The listener simply gets no end call for that gesture.

onTouch is the odd one. It is protected, and the root view calls it directly on the layer it is switching away from, handing it a cancel event. Routing the base onTouch to the listener lets a listener that is tracking a press drop that state when its layer is replaced. A subclass that overrides onTouch keeps its own behaviour, and such a subclass would probably not want the listener involved anyway.

The comment on dispatchTouchEvent says the onTouch hook plays no part there. That stays true, because touch still goes only to the detector, but it should now say that a listener's onTouch hears only what is handed straight to onTouch. Otherwise a reader would expect every touch to arrive there.

Generic motion stays as it is: reported handled, with no hook and so no listener call. The interface deliberately has no method for it.

The setter is a plain assignment, and each hook reads the field at call time, so a change takes effect with the next dispatched input. I leave the listener in place across pause, resume, destroy and create. The root view destroys a layer when switching and may well create it again later, and silently losing the handler then would be a trap. destroy gets a comment saying so, next to its existing rule of dropping the detector. The header comment of the file also needs a sentence saying that input reaching a hook is offered to the listener and is declined without one. Otherwise its description of what passes through would be incomplete.

Some edge cases. With the listener set to null in the middle of a scale gesture, dispatchScaleEnd still clears mConsumeScale and the end hook does nothing. If a different listener is installed mid-gesture, it receives an end without having seen the begin. That is the caller's choice, and the interface comment says that end follows a claimed begin, not a begin by the same listener. State checks are unchanged, so a paused or uncreated layer still returns false before any listener is asked. A listener therefore never sees input while the layer is not active, except for the direct onTouch cancel, which the state gate never covered.

Here are two examples. First, an active layer gets dispatchKeyDown with some keyCode, and its listener returns true from onKeyDown. Under the present lines the result is false no matter what, so the root view's retCode is false. Under the new lines it is true. Call the same thing while paused and both versions return false without asking the listener.

Second, a scale gesture on an active layer whose listener returns true from onScaleBegin. Today dispatchScaleBegin returns false and mConsumeScale is false, so dispatchScaleEnd does nothing. With the change, dispatchScaleBegin returns true and mConsumeScale is true. dispatchScaleEnd then clears the flag and the listener's onScaleEnd runs once. A second dispatchScaleEnd finds the flag false and calls nothing.

With no listener set, every path yields exactly today's values: false from every hook, no end call, and true only from generic motion. So callers that never set a listener see no difference.

Tests should pin down several things. With no listener, every dispatch returns false. With a listener, its answers come back from the dispatch methods only while the layer is active, and are not consulted after pause or before create. onScaleEnd runs once after a claimed begin and never after an unclaimed one. Press, move, scroll, release and click results arrive unchanged through the detector. The listener survives destroy followed by create. A direct onTouch reaches the listener.

@@ -4,7 +4,8 @@
  * active and builds a movement detector with the current root view and an inner listener that
  * forwards its callbacks to the layer's hook methods. pause and resume switch between active and
  * paused, and destroy returns to none and drops the detector. Any input dispatched while not
- * active returns false.
+ * active returns false. Input that reaches a hook is offered to the layer listener, if one is
+ * set, and its answer is returned; without a listener every hook declines.
  */
 package com.sec.android.crop.glcore;
 
@@ -38,6 +39,47 @@
 	 */
 	private int mState = LAYER_STATE_NONE;
 	private GlMovementDetector mMoveDetect = null;
+	/**
+	 * Receives the input that reaches the layer's hooks; null means every hook declines.
+	 */
+	private GlLayerListener mLayerListener = null;
+
+	/**
+	 * Lets code outside the layer handle the input the layer lets through. Each method reports
+	 * whether the input was consumed; onScaleEnd follows only a scale gesture that onScaleBegin
+	 * claimed.
+	 */
+	public interface GlLayerListener {
+		boolean onPressed(int x, int y);
+
+		boolean onMoved(int x, int y);
+
+		boolean onScrolled(int x, int y, int vx, int vy);
+
+		boolean onReleased(int x, int y, int vx, int vy);
+
+		boolean onClicked();
+
+		boolean onTouch(MotionEvent event);
+
+		boolean onKeyDown(int keyCode, KeyEvent event);
+
+		boolean onKeyUp(int keyCode, KeyEvent event);
+
+		boolean onKeyLongPress(int keyCode, KeyEvent event);
+
+		boolean onScaleBegin(ScaleGestureDetector detector);
+
+		void onScaleEnd(ScaleGestureDetector detector);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It is kept across pause, resume, destroy and create,
+	 * and a change takes effect from the next dispatched input.
+	 */
+	public void setLayerListener(GlLayerListener listener) {
+		mLayerListener = listener;
+	}
 
 	/**
 	 * Passing null leaves the buffer in place, so objects keep queueing until a non-null root
@@ -66,7 +108,7 @@
 
 	/**
 	 * Touch reaches only the movement detector, so the key, scale and onTouch hooks play no part
-	 * here.
+	 * here; a listener's onTouch hears only events handed straight to onTouch.
 	 */
 	boolean dispatchTouchEvent(MotionEvent event) {
 		boolean retVal = false;
@@ -115,10 +157,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Reports the end only for a gesture that onScaleBegin claimed while the layer was active.
+	 */
 	void dispatchScaleEnd(ScaleGestureDetector detector) {
 		if (mState == LAYER_STATE_ACTIVE) {
 			if (mConsumeScale) {
 				mConsumeScale = false;
+				onScaleEnd(detector);
 			}
 		}
 	}
@@ -160,43 +206,79 @@
 	};
 
 	private boolean onPressed(int x, int y) {
+		if (mLayerListener != null) {
+			return mLayerListener.onPressed(x, y);
+		}
 		return false;
 	}
 
 	private boolean onMoved(int x, int y) {
+		if (mLayerListener != null) {
+			return mLayerListener.onMoved(x, y);
+		}
 		return false;
 	}
 
 	private boolean onScrolled(int x, int y, int vx, int vy) {
+		if (mLayerListener != null) {
+			return mLayerListener.onScrolled(x, y, vx, vy);
+		}
 		return false;
 	}
 
 	private boolean onReleased(int x, int y, int vx, int vy) {
+		if (mLayerListener != null) {
+			return mLayerListener.onReleased(x, y, vx, vy);
+		}
 		return false;
 	}
 
 	private boolean onClicked() {
+		if (mLayerListener != null) {
+			return mLayerListener.onClicked();
+		}
 		return false;
 	}
 
 	protected boolean onTouch(MotionEvent event) {
+		if (mLayerListener != null) {
+			return mLayerListener.onTouch(event);
+		}
 		return false;
 	}
 
 	private boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mLayerListener != null) {
+			return mLayerListener.onKeyDown(keyCode, event);
+		}
 		return false;
 	}
 
 	private boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mLayerListener != null) {
+			return mLayerListener.onKeyUp(keyCode, event);
+		}
 		return false;
 	}
 
 	private boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (mLayerListener != null) {
+			return mLayerListener.onKeyLongPress(keyCode, event);
+		}
 		return false;
 	}
 
 	private boolean onScaleBegin(ScaleGestureDetector detector) {
-		return false;
+		if (mLayerListener != null) {
+			return mLayerListener.onScaleBegin(detector);
+		}
+		return false;
+	}
+
+	private void onScaleEnd(ScaleGestureDetector detector) {
+		if (mLayerListener != null) {
+			mLayerListener.onScaleEnd(detector);
+		}
 	}
 
 	/**
@@ -211,6 +293,9 @@
 		}
 	}
 
+	/**
+	 * Drops the detector but keeps the layer listener, so a later create handles input as before.
+	 */
 	void destroy() {
 		Log.i(TAG, "destroy = " + this + ", state = " + mState);
 		if (mState != LAYER_STATE_NONE) {
